When a request is retried after a session-expired reply or an I/O error and the later attempt fails, the error is reported along with the response, request and parsed entity from the earlier, abandoned reply. Each outcome should describe only the final attempt.

`doInBackground` runs `tryRequest` up to `MAX_RETRY_COUNT` times on the same `TaskParams`, and its comment says `resultCode`, response and entity describe only the last attempt. That holds for `resultCode`, which every finished attempt overwrites. It does not hold for the other fields. `param.response` is assigned only after the POST or GET returns, and `param.request` only after the session is fetched. `param.entity` is assigned only when a non-empty body parses. An attempt that throws early, or whose body is skipped, therefore leaves the previous attempt's values in place.

Take attempt one returning a session-expired reply R1 whose body parses to E. Attempts two and three then throw IOException. Today `onPostExecute` sees `resultCode` NET_IO_ERROR, so it takes the error branch, but it passes E and R1 to `callback.onError` and `callback.onFinish`, and E to `listener.onError` and `listener.onFinish`. The same happens if `getSessionId` throws on the retry. Then the code is REQUEST_EXCEPTION, but the stale expired reply is still handed out. After the change, the first case reports NET_IO_ERROR with a null entity and null response.

The simplest fix is to clear the per-attempt state at the top of `tryRequest`. That means setting `resultCode` back to UNKNOW and `request`, `response` and `entity` back to null. I place this before the listener check, so a listener cancelled between attempts also finds a clean holder. This makes the existing comment there true: nothing is sent and `resultCode` stays UNKNOW. Cancelled tasks only get `onCancel` anyway, so that path behaves as before. I prefer this to resetting individual fields inside the catch clauses or in `handleResponse`. Those spots would each miss some early-exit path, such as a ClassCastException or a failure in `getSessionId`.

Callbacks could already receive a null request and response when the very first attempt failed early, so nothing new is required of callers. A single-attempt run gets exactly the same values as today. Tests should cover three sequences: session-expired then IOException, asserting null entity and response with the NET_IO_ERROR message; a successful retry after an expired session, asserting the second reply's entity; and a body skipped on the final attempt, asserting no entity carries over. The comment in `doInBackground` is reworded to state the guarantee precisely.

@@ -56,7 +56,8 @@
 			if (!isRetry)
 				break;
 		}
-		// resultCode, response and entity describe only the last attempt.
+		// Each attempt starts from a cleared state, so resultCode, request, response and entity
+		// describe only the last attempt, never a reply an earlier attempt already gave up on.
 		return param;
 	}
 
@@ -72,6 +73,12 @@
 		Context context = param.context;
 		OnReceiveListener<T> listener = param.listener;
 		ServerCallback<T> callback = listener != null ? listener.getServerCallback() : null;
+		// Whatever an earlier attempt left behind is dropped first, so a failure in this attempt
+		// cannot be reported together with the request, response or entity of a retried reply.
+		param.resultCode = ResultCode.UNKNOW;
+		param.request = null;
+		param.response = null;
+		param.entity = null;
 		// With no listener, or a cancelled one, nothing is sent, no retry is asked for, and
 		// resultCode stays UNKNOW.
 		if (listener != null && !listener.isCancel()) {
